Resolving a content provider by authority gets slower as more guest packages and providers are loaded. Every lookup copies the whole package table and walks every provider of every package. It also splits each provider's authority attribute again and wraps it in a new list, even though packages change rarely. This lookup runs whenever a guest reaches a provider, so its cost grows with everything installed. Lookups should cost about the same however many packages are loaded. The answers must not change, including which declaration wins when two packages claim the same authority.

Today resolveContentProvider starts by calling packagesSnapshot(), which copies every PackageG into a new ArrayList under the packages monitor. For each package it calls parsedOf and walks parsed.providers. For each provider with a non-null authority it runs c.info.authority.split(";") and Arrays.asList, then calls contains. It returns a copyInfo of the first hit. So each call allocates a list of all packages and a fresh array and list per provider, and the work is linear in the total number of providers across all guests. The guest content provider proxy makes this call for each guest authority it resolves, so this is the hot path.

The cause is plain. The authority-to-provider relation is rebuilt from scratch on every call, but it can only change when loadPackage or unloadPackage runs. Both methods already funnel through the same monitor on packages. That gives me a natural invalidation point.

I want an index from authority name to the provider and its owning package. It is built on first use and dropped whenever the package table changes. The field is providersByAuthority, guarded by the packages monitor, and null means stale. loadPackage and unloadPackage each set it to null inside their existing synchronized blocks. A new private providerFor(authority), also synchronized on packages, rebuilds the map when it is null and then does a single get. resolveContentProvider then calls providerFor and passes the entry's package and provider to copyInfo for the requested vuserId. copyInfo runs outside the monitor, as it does today.

The entry needs both the PackageG and the PackageParser.Provider, because copyInfo takes both. For that I add a small private static final holder class, ProviderEntry, at the end of the class.

I prefer lazy invalidation over keeping the index current on each load and unload. Unloading a package whose authority shadowed another package's would otherwise force me to find and reinstate the shadowed declaration. A full rebuild avoids that bookkeeping. It also gives exactly the old precedence for free. The rebuild iterates packages.values() in the same order packagesSnapshot would, because nothing can modify the map between the invalidation and the rebuild without invalidating again. Within each package it walks providers in manifest order, and it only stores a name that is not already present. So the first package in snapshot order, and the first provider in manifest order within it, wins, just as the old nested loop's early return did. I use containsKey followed by put rather than putIfAbsent, since the Map default method is not available on every API level this code may run on.

I considered indexing more: components by class name for getComponentInfo and explicit-component queries, or providers by app id for queryContentProviders. Those paths also scan. But the authority lookup is the one reached per provider access from guests, and its precedence rule is simple to preserve. Widening the index would mean more invalidation cases for little gain here.

Here is an example. Suppose com.a declares one provider with authority "a;b", and com.b declares one with "c". Today resolveContentProvider("b", 0, 2) copies both packages into a list and splits "a;b" into [a, b] and "c" into [c]. It finds b under com.a and returns a copy of com.a's provider for user 2. With the index, the first call builds {a→(com.a, P1), b→(com.a, P1), c→(com.b, P2)}. The lookup of "b" yields the same com.a provider, copied for user 2. Later calls do one hash lookup and no splitting.

Now suppose com.c is loaded with authority "b". If com.c comes before com.a in the map's iteration order, the old code would return com.c's provider. loadPackage nulls the index, and the rebuild visits com.c first, so "b" maps to com.c. The answer is the same.

Some edge cases stay as they were. A null authority request returned null before, because contains(null) is false on a list of split strings. HashMap.get(null) also returns null, since split never yields null keys. A provider with a null authority is skipped in both versions. An authority string like "a;;b" produces an empty-string name in both, so a request for "" behaves the same way. Packages whose parsedOf is null contribute nothing in either version. Replacing a package under the same name goes through loadPackage, so the old package's providers drop out of the index.

One assumption needs checking. The index captures parsedPackage and its provider list at rebuild time, while the old code read them on every call. That holds only if a PackageG's parsed form is complete before loadPackage runs and is not reassigned afterwards. PackageStateManager hands packages to loadPackage, and that is probably done with fully parsed packages, but I still have to confirm that parsedPackage is not filled in later. The setting object is still read live in copyInfo, so changes to PackageSettingG, such as the split code paths a test sets, are unaffected.

Concurrency stays within the existing discipline. Rebuild and lookup happen under the packages monitor, the same one that guards the table itself. An unload racing with copyInfo can still leave getApplicationInfo returning null for a just-removed package. That is the same window the old snapshot-based loop had. The lock returned by getLock is not involved.

I also update the class header so it says provider lookups go through an index rebuilt after any load or unload. No public signature, result or ordering changes.

A test should cover these cases. It should check that an authority listed second in a ';'-separated attribute resolves. When two packages declare the same authority, the result should match the first one in table order. Unloading the winning package should make the other declaration resolve. A lookup after loadPackage of a new package should find its providers without any other call in between. Finally, the returned ProviderInfo should carry the requested user's uid, so the per-user copy still happens on every call.

@@ -4,7 +4,9 @@
  * each call by copyInfo, which attaches an ApplicationInfo rewritten with the asking user's vuid
  * and data directory. Intent queries first pick candidate packages: the one the intent's component
  * or package names, otherwise all of them. They then keep the components whose class name or
- * intent filters match. Enabled states are kept in a separate map under per-user keys. systemReady
+ * intent filters match. Providers are looked up by authority through an index that is rebuilt
+ * after any package is loaded or unloaded. Enabled states are kept in a separate map under
+ * per-user keys. systemReady
  * must run before get, getInstance or installUsedLibrary, since all three read the static
  * instance.
  */
@@ -70,6 +72,11 @@
      * Keys come from stateKey, so each guest user has its own entry per component.
      */
     private final Map<ComponentName, Integer> componentStates = new HashMap<>();
+    /**
+     * Authority names to the provider that answers them, built from the packages on first use;
+     * null whenever a package has been loaded or unloaded since. Guarded by the packages monitor.
+     */
+    private Map<String, ProviderEntry> providersByAuthority;
 
     /**
      * Kind codes for components(); canHandleIntent loops from ACTIVITIES to SERVICES, so
@@ -109,6 +116,8 @@
     public void loadPackage(PackageG packageG) {
         synchronized (packages) {
             packages.put(packageG.packageName, packageG);
+            // Its providers may add, replace or shadow authorities, so the index is rebuilt lazily.
+            providersByAuthority = null;
         }
     }
 
@@ -118,6 +127,8 @@
     public void unloadPackage(PackageG packageG) {
         synchronized (packages) {
             packages.remove(packageG.packageName);
+            // An authority it shadowed may now belong to another package, so the index is rebuilt.
+            providersByAuthority = null;
         }
     }
 
@@ -313,20 +324,10 @@
 
     @Override
     public ProviderInfo resolveContentProvider(String authority, int flags, int vuserId) {
-        for (PackageG p : packagesSnapshot()) {
-            PackageParser.Package parsed = parsedOf(p);
-            if (parsed == null) {
-                continue;
-            }
-            for (PackageParser.Provider c : parsed.providers) {
-                // The authority attribute may list several names separated by ';'; for example,
-                // "a;b" answers a request for "b". The first package in snapshot order wins.
-                if (c.info.authority != null && Arrays.asList(c.info.authority.split(";")).contains(authority)) {
-                    return (ProviderInfo) copyInfo(p, c, vuserId);
-                }
-            }
-        }
-        return null;
+        // One lookup in the authority index; the info is still copied for the asking user on each
+        // call.
+        ProviderEntry entry = providerFor(authority);
+        return entry == null ? null : (ProviderInfo) copyInfo(entry.pkg, entry.provider, vuserId);
     }
 
     @Override
@@ -581,6 +582,40 @@
         }
     }
 
+    /**
+     * The provider answering the authority, from the index, which is rebuilt here when a package
+     * has been loaded or unloaded since it was last built.
+     */
+    private ProviderEntry providerFor(String authority) {
+        synchronized (packages) {
+            if (providersByAuthority == null) {
+                Map<String, ProviderEntry> index = new HashMap<>();
+                // Same order as packagesSnapshot, so the first package in snapshot order, and the
+                // first provider in manifest order within it, keeps a name declared twice.
+                for (PackageG p : packages.values()) {
+                    PackageParser.Package parsed = parsedOf(p);
+                    if (parsed == null) {
+                        continue;
+                    }
+                    for (PackageParser.Provider c : parsed.providers) {
+                        if (c.info.authority == null) {
+                            continue;
+                        }
+                        // The authority attribute may list several names separated by ';'; for
+                        // example, "a;b" answers a request for "b".
+                        for (String name : c.info.authority.split(";")) {
+                            if (!index.containsKey(name)) {
+                                index.put(name, new ProviderEntry(p, c));
+                            }
+                        }
+                    }
+                }
+                providersByAuthority = index;
+            }
+            return providersByAuthority.get(authority);
+        }
+    }
+
     private static PackageParser.Package parsedOf(PackageG p) {
         // Null when the package is missing or its parsed form is not a PackageParser.Package.
         return p != null && p.parsedPackage instanceof PackageParser.Package
@@ -699,4 +734,17 @@
             throw new IOException("shared library not on the device: " + library);
         }
     }
+
+    /**
+     * A provider and the package it belongs to, as the authority index holds them.
+     */
+    private static final class ProviderEntry {
+        final PackageG pkg;
+        final PackageParser.Provider provider;
+
+        ProviderEntry(PackageG pkg, PackageParser.Provider provider) {
+            this.pkg = pkg;
+            this.provider = provider;
+        }
+    }
 }
